The DAO test checks that downloads are filtered by owner email, but only one of the two download queries ever sees a second owner. If the other query ignored the email, the test would still pass. Nothing checks what an owner without downloads gets, whether two owners can each hold a new download of the same book, or whether deleting from one table leaves the rest alone. Please cover these cases, since a mistake here would show one reader's downloads to another or lose them. The in-memory database should also be closed when a check fails.

The DAO test stores one book for the first email through both addBookToDownload and addBookToNewDownload. It then adds a row for a second email, but only through addBookToNewDownload. The comment there says this row shows that the download queries filter by email. That is true of getAllNewDownloadBooks and not of getAllDownloadBooks, which has no foreign row to filter out.

The consequence is easy to see with values. Suppose getAllDownloadBooks ignored its argument and returned every row. Under the present lines that table holds only book 7, so the query returns a list whose ids are listOf(7), and the assertion passes. The filter could be missing altogether and this test would not notice.

With a row for the second email in the same table, the same mistake becomes visible. I store book 10 there for the second email. A query without a filter would then give ids 7 and 10 for the first email, and the existing comparison with listOf(7) would fail. A correct query still gives listOf(7), and the new assertion expects listOf(10) for the second email.

I pick id 10 rather than reusing 9, which the second email already has among the new downloads. With different ids, a query that reads the wrong table cannot give the right answer by accident. I also give the book a name, so the row does not depend on whether that table accepts a default name, which I would otherwise have to check.

That closes the gap in the existing test, but other questions about owners deserve their own cases. The first is an owner who has downloaded nothing. Before any row exists, both queries should return an empty list for the first email. After the first email gets a download in each table, both should still return an empty list for the second email. This is the ordinary state of a new account on a device that somebody else has used.

The same case can check that storing a download does not add anything to getAllBooks. The existing test cannot tell, because it puts book 7 into the book table itself before downloading it. In the new case no call to addAllBooks happens, so any book that turned up there would have come from a download.

The second case is one book downloaded by two owners. The new download rows carry a bookRoomId that is filled in on storing, so two rows for book 7 should be able to stand side by side. I check that each email gets one row with the expected name, and that the two bookRoomId values differ. If the second insert replaced the first, the first email's list would be empty and the comparison of names would fail.

I do not write the same case for the older download table. Its key is probably the book id, in which case a second insert for book 7 could replace the first or be rejected. I would have to check that before claiming either result, and a test that guesses would be worse than none. I also do not assert what deleteNewDownloadBook does when two owners share a book. It is called with the book id alone, so it probably removes both rows, but I do not want to fix that as desired behaviour without a decision about it.

The third case is deletion. At the end of the existing test, the assertions look at the book table and the new downloads, and none of them looks at the older download table. A deleteBook that also wiped the older downloads would therefore pass. In the new case I store book 7 in all three tables and call deleteBook(7). The book table should then be empty, while both download queries still return book 7 for its owner.

Then I call deleteNewDownloadBook twice in that case. The first call uses id 8, which no row has, and the new download of book 7 must survive it. This catches a delete whose condition is too wide. The second call uses id 7, after which the new downloads are empty and the older download table still gives listOf(7). Checking after each call, rather than only at the end, shows which delete is at fault when something breaks.

All of these cases need a database, so I have to decide where it is built. At present the test builds it in its own first lines and calls db.close() as its last statement. A failing assertion throws before that statement is reached, and the database then stays open. Copying this into three more tests would repeat both the setup and the weakness.

I therefore move the setup into a small private function, withDatabase, which builds the in-memory database, runs the test body and closes the database in a finally block. I considered a lazy property closed in tearDown. That would tie the method that stops Koin to something only the DAO tests use, and it would need a check for whether the database was ever created. A function keeps the lifetime of the database in one place, and the other tests never touch it.

The body passed to withDatabase has to be a suspend lambda, because the DAO calls currently run inside runBlocking and are probably suspend functions. The helper keeps runBlocking around the whole body, so they run in the same kind of context as now. It returns Unit, which matters because JUnit requires test methods to return void. I pass the AppDatabase rather than the DAO, so each test obtains its DAO with db.bookDao() exactly as the existing one does, and no further import is needed.

Nothing that is checked today goes away: the existing test keeps its assertions and its data, and only gains one row and one expectation. Three comments need attention. The one on the second email must say that both tables now hold such a row, and the header should describe the wider DAO coverage. The comment about the in-memory database moves to the helper, where it now also explains the closing.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests run against the real Telvolix Application, which has already started
  * Koin. Koin is stopped after each test so the next test's Application can start it again. The
- * tests check that the whole DI graph resolves, that the Room DAO stores books and filters
- * downloads by owner email, and that processNetworkError maps each kind of failure. They also
+ * tests check that the whole DI graph resolves, that the Room DAO stores books, keeps the
+ * downloads of each owner email apart in both download tables and deletes from one table at a
+ * time, and that processNetworkError maps each kind of failure. They also
  * check that a sign-in request against StubBackend carries the interceptor's headers, and that
  * email validation accepts a long top-level domain.
  */
@@ -64,6 +65,19 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] against a fresh database that lives only in memory. The database is closed even
+     * when an assertion fails, and disappears on close, so nothing carries over between tests.
+     */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -80,10 +94,7 @@
     }
 
     @Test
-    fun bookDaoSavesAndReadsBackBooksAndDownloads() = runBlocking {
-        // The database lives only in memory and disappears on close, so nothing carries over
-        // between tests.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+    fun bookDaoSavesAndReadsBackBooksAndDownloads() = withDatabase { db ->
         val dao = db.bookDao()
         // Confirms that the DAO is Room's generated implementation.
         assertTrue(dao is BookDao_Impl)
@@ -91,14 +102,16 @@
         dao.addAllBooks(listOf(book, Book(id = 8, name = "Arrow of God")))
         dao.addBookToDownload(book.toDownloadedBook("ada@example.com"))
         dao.addBookToNewDownload(book.toNewDownloadedBook("ada@example.com"))
-        // This download belongs to a second email, to show that the download queries filter by
-        // email.
+        // These downloads belong to a second email, one in each download table, to show that both
+        // download queries filter by email.
+        dao.addBookToDownload(Book(id = 10, name = "A Man of the People").toDownloadedBook("bo@example.com"))
         dao.addBookToNewDownload(Book(id = 9).toNewDownloadedBook("bo@example.com"))
 
         // Whole-object equality, in insertion order, means every field must survive the round
         // trip, including the null rateUserCount.
         assertEquals(listOf(book, Book(id = 8, name = "Arrow of God")), dao.getAllBooks())
         assertEquals(listOf(7), dao.getAllDownloadBooks("ada@example.com").map { it.id })
+        assertEquals(listOf(10), dao.getAllDownloadBooks("bo@example.com").map { it.id })
         val downloads = dao.getAllNewDownloadBooks("ada@example.com")
         assertEquals(listOf("Things Fall Apart"), downloads.map { it.name })
         // bookRoomId is filled in when the row is stored, so the value read back is above zero.
@@ -111,7 +124,60 @@
         assertEquals(listOf(8), dao.getAllBooks().map { it.id })
         assertTrue(dao.getAllNewDownloadBooks("ada@example.com").isEmpty())
         assertEquals(1, dao.getAllNewDownloadBooks("bo@example.com").size)
-        db.close()
+    }
+
+    @Test
+    fun ownerWithoutDownloadsGetsEmptyLists() = withDatabase { db ->
+        val dao = db.bookDao()
+        // Nothing is stored yet, so both queries give an empty list.
+        assertTrue(dao.getAllDownloadBooks("ada@example.com").isEmpty())
+        assertTrue(dao.getAllNewDownloadBooks("ada@example.com").isEmpty())
+
+        val book = Book(id = 7, name = "Things Fall Apart")
+        dao.addBookToDownload(book.toDownloadedBook("ada@example.com"))
+        dao.addBookToNewDownload(book.toNewDownloadedBook("ada@example.com"))
+
+        // The tables have rows now, but none of them belongs to the second email.
+        assertTrue(dao.getAllDownloadBooks("bo@example.com").isEmpty())
+        assertTrue(dao.getAllNewDownloadBooks("bo@example.com").isEmpty())
+        // A download alone does not add the book to the book table.
+        assertTrue(dao.getAllBooks().isEmpty())
+    }
+
+    @Test
+    fun twoOwnersEachKeepTheirNewDownloadOfTheSameBook() = withDatabase { db ->
+        val dao = db.bookDao()
+        val book = Book(id = 7, name = "Things Fall Apart")
+        dao.addBookToNewDownload(book.toNewDownloadedBook("ada@example.com"))
+        dao.addBookToNewDownload(book.toNewDownloadedBook("bo@example.com"))
+
+        val first = dao.getAllNewDownloadBooks("ada@example.com")
+        val second = dao.getAllNewDownloadBooks("bo@example.com")
+        assertEquals(listOf("Things Fall Apart"), first.map { it.name })
+        assertEquals(listOf("Things Fall Apart"), second.map { it.name })
+        // The second insert makes a row of its own instead of replacing the first owner's.
+        assertTrue(first[0].bookRoomId != second[0].bookRoomId)
+    }
+
+    @Test
+    fun deletingFromOneTableLeavesTheOtherTablesAlone() = withDatabase { db ->
+        val dao = db.bookDao()
+        val book = Book(id = 7, name = "Things Fall Apart")
+        dao.addAllBooks(listOf(book))
+        dao.addBookToDownload(book.toDownloadedBook("ada@example.com"))
+        dao.addBookToNewDownload(book.toNewDownloadedBook("ada@example.com"))
+
+        dao.deleteBook(7)
+        assertTrue(dao.getAllBooks().isEmpty())
+        assertEquals(listOf(7), dao.getAllDownloadBooks("ada@example.com").map { it.id })
+
+        // No row has book id 8, so this call removes nothing.
+        dao.deleteNewDownloadBook(8)
+        assertEquals(listOf("Things Fall Apart"), dao.getAllNewDownloadBooks("ada@example.com").map { it.name })
+
+        dao.deleteNewDownloadBook(7)
+        assertTrue(dao.getAllNewDownloadBooks("ada@example.com").isEmpty())
+        assertEquals(listOf(7), dao.getAllDownloadBooks("ada@example.com").map { it.id })
     }
 
     @Test
